The three branches that build a layout node (kinds 0, 1 and 2) each carry their own copy of the same long sequence: read the key hash and locals, open or reuse the node, then apply policy, locals, key hash and modifier. The rule that turns the flag bits into "emit or skip" is repeated in all four branches. A fix to either can easily miss a copy, and the real differences between kinds are hard to spot. Please have each of these stated once and shared, with composition behaviour and call order unchanged for every kind.

Kinds 0, 1 and 2 all do the same work once they have a measure policy. They take `T.hashCode()` and `l()`, materialize a modifier, call `g0()`, choose between `k(factory)` and `q0()`, push the policy and locals through `Q`, update the key hash under a condition, push the modifier through `Q`, and then run content. This is written out in full three times, and apart from comments the copies differ only in which modifier they materialize and which content they run.

The emit-or-skip test is repeated too. Each of the four branches calls `S(flags and 1, (flags and 3) != 2)`, and only the kind 0 copy explains what the mask means. Nothing is computed wrongly today. The weakness is that the sequence is order-sensitive and kept in step by hand, so a correction made to one row could leave the other row or the box behind without any compile error.

It also hides what matters. Kind 1 differs from kind 0 in materializing `Modifiers.empty`, and kind 2 differs from both in handing its content to `ContentHost.emit`. At present those facts sit in the middle of some twenty lines of identical plumbing. I want each branch to read as its policy, its modifier and its content.

I add two private members. `shouldEmit` takes the flags and returns the result of the `S` call. `emitNode` performs the node sequence and takes the policy, a way to materialize the modifier, and the content. Both are extensions on `androidx.compose.runtime.u_2`, because every branch already works inside `with(p1 as androidx.compose.runtime.u_2)`. The moved statements therefore keep their present form, with `this` still meaning the same object.

The modifier needs care. The key hash and the locals are read before `ModifierTools.materialize` runs, and `materialize` receives the composer itself, so it may well touch composer state. If the helper took an already materialized value, the argument would be evaluated before `T.hashCode()` and `l()`, which silently swaps the order. I pass a lambda instead and call it exactly where the materialize line stands now: after `l()` and before `g0()`.

The content is a lambda for a similar reason. In kind 2, `state.value` is read only when `ContentHost.emit` is reached, after the modifier has been set. Reading it earlier, as an argument, could change when that state read is seen by the composition. Inside the content lambda the read stays where it is. The rows call `content.invoke(RowScopeObject.instance, this, 6)` from the same position.

Closing the node is the one step I leave out of the helper. Kinds 0 and 1 call `p(true)` right after their content, while kind 2 makes no such call and passes `true` as the last argument of `ContentHost.emit`, which probably does the closing itself. A `p(true)` inside `emitNode` would then close twice for kind 2. So the rows keep their own `p(true)` after the helper returns, and the helper's comment says that it never calls `p`.

I considered folding the three branches into one path that selects modifier, policy and content with inner `when` expressions. That removes even more text, but it scatters each kind over several places. It would also tempt me to move the cast `target as PaddedRow`, which in kind 0 happens before the `S` call, so a wrong target would fail at a different moment. Keeping the outer `when` and sharing only the identical steps is the smaller risk.

Parameter types are a modest compromise. The policy and the materialized modifier are typed `Any?` in the helper, because all they do there is go into the third argument of `Q`. That position already receives a policy, a locals value and a modifier in turn, so it is probably declared as `Any?`. That is the one signature I still have to check. Inside each branch the modifier and the call to `materialize` keep their inferred types.

`emitNode` is inline. Its lambdas capture the modifier, the content and the composer, and without inlining each run of these branches would allocate function objects that the present code does not need. As a private inline member it adds nothing to what the class exposes, and the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

The flag rule can be checked by value. With flags 2, the present lines call `S(0, false)`; with flags 3 they call `S(1, true)`; with flags 6, where the low two bits are again 2, they call `S(0, false)`. After the change `shouldEmit(2)`, `shouldEmit(3)` and `shouldEmit(6)` make exactly those calls. The current comment mentions 0, 3 and 2 but not 1, which also passes true as the second argument, so I state all four cases where the rule now lives.

The key hash condition must keep its short circuit. Suppose `T.hashCode()` gives 17. When `S` is true, `CompositeKeys.update` runs and `P()` is not called at all. When `S` is false and `P()` returns 17, there is no update; when `P()` returns 12, there is one. `P()` may have side effects on the composer, so it matters that it is still called only when `S` is false, and only once. Moving the condition whole keeps all three outcomes for every kind.

Some comments have to move with the code. The note about applying policy, locals, key hash and modifier before content belongs in the helper, and so does the one about when the hash is written, which now needs no "as in the other branches". The remark that kind 1 materializes the empty modifier stays in its branch, since it describes a real difference. The header should say that the decision and the node sequence are shared, because a reader will look there first.

A test should record the order of composer calls for kinds 0, 1 and 2, with `S` both true and false. It should pin that the hash and locals are read before materializing, that materializing precedes `g0()`, that content runs after the modifier is set, and that only the rows call `p(true)` directly. A second test can feed flags 0 to 3 to all four kinds and compare the arguments `S` receives, including that a false result leads to `V()` and no node.

@@ -3,8 +3,9 @@
  * then either emits nodes or calls V(). Kinds 0 and 1 emit a row hosting the content of a
  * PaddedRow or a LabeledRow. Kind 2 emits a box with a remembered semantics block and hosts the
  * composable held in a state object. Any other kind emits a clipped ripple indicator box tied to
- * target. The row and box branches share one sequence: materialize the modifier, create or reuse
- * the node, apply policy, locals, key hash and modifier, then run the content.
+ * target. Whether to emit is decided by shouldEmit for every kind. Kinds 0 to 2 build their node
+ * through emitNode: materialize the modifier, create or reuse the node, apply policy, locals, key
+ * hash and modifier, then run the content.
  */
 package app.core3
 
@@ -31,6 +32,49 @@
 class SwitchFunction2(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Tells whether this run emits nodes or is left to V(). The low bit of [flags] is passed as the
+     * first S argument. The second is false only when the low two bits equal 2, so 0, 1 and 3 pass
+     * true.
+     */
+    private fun androidx.compose.runtime.u_2.shouldEmit(flags: Int): Boolean =
+        S(flags and 1, (flags and 3) != 2)
+
+    /**
+     * Creates or reuses one layout node, sets it up and runs [content] inside it.
+     *
+     * [materialize] is a lambda because it has to run after the key hash and the locals are read
+     * and before g0(). This function never calls p: the rows do so themselves once it returns, and
+     * kind 2 passes true to ContentHost.emit instead.
+     */
+    private inline fun androidx.compose.runtime.u_2.emitNode(
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit
+    ) {
+        val hashCode = T.hashCode()
+        val locals = l()
+        val materialized = materialize()
+        val factory = NodeSetters.constructor
+        g0()
+        if (S) {
+            k(factory)
+        } else {
+            q0()
+        }
+        // Policy, locals, key hash and modifier are applied after the create-or-reuse branch and
+        // before content runs.
+        androidx.compose.runtime.v_2.Q(NodeSetters.setMeasurePolicy, this, measurePolicy)
+        androidx.compose.runtime.v_2.Q(NodeSetters.setLocals, this, locals)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // The key hash is written only when S is true or P() no longer equals hashCode.
+        if (S || P() != hashCode) {
+            CompositeKeys.update(hashCode, this, hashCode, setKeyHash)
+        }
+        androidx.compose.runtime.v_2.Q(NodeSetters.setModifier, this, materialized)
+        content()
+    }
+
+    /**
      * Covers the casts of the semantics block and of the state's value to Function1 and Function2
      * over Any?. Those type arguments are not checked at runtime.
      */
@@ -38,11 +82,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             with(p1 as androidx.compose.runtime.u_2) {
-                // Flag values 0 and 3 pass true as the second S argument and 2 passes false. The
-                // low bit is passed as the first argument.
                 val flags = (p2 as Number).toInt()
                 val row = target as PaddedRow
-                if (S(flags and 1, (flags and 3) != 2)) {
+                if (shouldEmit(flags)) {
                     // The chain is built inside out: fill the full width, add row.padding, bound
                     // the height with RowDefaults.minHeight, then attach semantics from
                     // SemanticsBlock(22).
@@ -65,26 +107,9 @@
                     val alignment = Alignments.rowAlignment
                     val content = row.content
                     val measurePolicy = RowPolicies.rowPolicy(arrangement, alignment, this, 54)
-                    val hashCode = T.hashCode()
-                    val locals = l()
-                    val materialized = ModifierTools.materialize(this, modifier)
-                    val factory = NodeSetters.constructor
-                    g0()
-                    if (S) {
-                        k(factory)
-                    } else {
-                        q0()
+                    emitNode(measurePolicy, { ModifierTools.materialize(this, modifier) }) {
+                        content.invoke(RowScopeObject.instance, this, 6)
                     }
-                    // Policy, locals, key hash and modifier are applied after the create-or-reuse
-                    // branch and before content runs.
-                    androidx.compose.runtime.v_2.Q(NodeSetters.setMeasurePolicy, this, measurePolicy)
-                    androidx.compose.runtime.v_2.Q(NodeSetters.setLocals, this, locals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (S || P() != hashCode) {
-                        CompositeKeys.update(hashCode, this, hashCode, setKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.Q(NodeSetters.setModifier, this, materialized)
-                    content.invoke(RowScopeObject.instance, this, 6)
                     p(true)
                 } else V()
             }
@@ -93,31 +118,16 @@
         1 -> {
             with(p1 as androidx.compose.runtime.u_2) {
                 val flags = (p2 as Number).toInt()
-                if (S(flags and 1, (flags and 3) != 2)) {
+                if (shouldEmit(flags)) {
                     val arrangement = Arrangements.rowArrangement
                     val alignment = Alignments.rowAlignment
                     val content = (target as LabeledRow).content
                     val measurePolicy = RowPolicies.rowPolicy(arrangement, alignment, this, 54)
-                    val hashCode = T.hashCode()
-                    val locals = l()
                     // Kind 1 materializes the empty modifier, so unlike kind 0 it adds no padding,
                     // height bound or semantics.
-                    val materialized = ModifierTools.materialize(this, Modifiers.empty)
-                    val factory = NodeSetters.constructor
-                    g0()
-                    if (S) {
-                        k(factory)
-                    } else {
-                        q0()
+                    emitNode(measurePolicy, { ModifierTools.materialize(this, Modifiers.empty) }) {
+                        content.invoke(RowScopeObject.instance, this, 6)
                     }
-                    androidx.compose.runtime.v_2.Q(NodeSetters.setMeasurePolicy, this, measurePolicy)
-                    androidx.compose.runtime.v_2.Q(NodeSetters.setLocals, this, locals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (S || P() != hashCode) {
-                        CompositeKeys.update(hashCode, this, hashCode, setKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.Q(NodeSetters.setModifier, this, materialized)
-                    content.invoke(RowScopeObject.instance, this, 6)
                     p(true)
                 } else V()
             }
@@ -126,7 +136,7 @@
         2 -> {
             with(p1 as androidx.compose.runtime.u_2) {
                 val flags = (p2 as Number).toInt()
-                if (S(flags and 1, (flags and 3) != 2)) {
+                if (shouldEmit(flags)) {
                     // Remembered semantics block, created once per composition slot
                     var block = P()
                     // A new SemanticsAction(23) is built and passed to n0 only when P() returned
@@ -144,26 +154,9 @@
                     // this runs. It is cast to Function2 and passed to ContentHost.emit.
                     val state: androidx.compose.runtime.j3 = target as androidx.compose.runtime.d1_2
                     val measurePolicy = Boxes.measurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = T.hashCode()
-                    val locals = l()
-                    val materialized = ModifierTools.materialize(this, modifier)
-                    val factory = NodeSetters.constructor
-                    g0()
-                    if (S) {
-                        k(factory)
-                    } else {
-                        q0()
+                    emitNode(measurePolicy, { ModifierTools.materialize(this, modifier) }) {
+                        ContentHost.emit(0, state.value as Function2<Any?, Any?, Any?>, this, true)
                     }
-                    androidx.compose.runtime.v_2.Q(NodeSetters.setMeasurePolicy, this, measurePolicy)
-                    androidx.compose.runtime.v_2.Q(NodeSetters.setLocals, this, locals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // As in the other branches, the key hash is written only when S is true or P()
-                    // no longer equals hashCode.
-                    if (S || P() != hashCode) {
-                        CompositeKeys.update(hashCode, this, hashCode, setKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.Q(NodeSetters.setModifier, this, materialized)
-                    ContentHost.emit(0, state.value as Function2<Any?, Any?, Any?>, this, true)
                 } else V()
             }
             Unit
@@ -171,7 +164,7 @@
         else -> {
             with(p1 as androidx.compose.runtime.u_2) {
                 val flags = (p2 as Number).toInt()
-                if (S(flags and 1, (flags and 3) != 2)) {
+                if (shouldEmit(flags)) {
                     // The modifier first tags the layout id "indicatorRipple", then clips to the
                     // themed rippleShape. It then adds an indication tied to target, using a
                     // ripple from RippleFactory.
